The scene in VortexView moves by a fixed amount on every draw, so its speed depends on how often the view is drawn. With slow frames the drops fall slowly and the particles grow, drift and fill in late, while extra redraws speed everything up. Only the rotation follows real time, and after a pause it jumps by the whole time spent stopped. All motion and the gradual filling of the scene should follow elapsed time, at the pace that 16 ms frames give today. After a long gap the scene should carry on from where it was, without a leap.

The drawing code keeps two kinds of time at once. A drop gets `rain.posY += 20` on each draw, a particle gets one unit of size and one pixel of radius on each draw, and at most one drop and one particle join the scene on each draw. The rotation alone uses `deltaTime`, the seconds since the previous frame. The parts of one scene therefore drift apart as soon as the frame interval is anything other than the 16 ms that the view asks for.

That interval is only a request. `postInvalidateDelayed(16)` asks for a redraw no sooner than 16 ms from now, and the real draw probably waits for the next display refresh and for whatever else the main thread is doing. Frames can also come closer together. Any other invalidation of the view runs the same drawing code, moves everything a full step, and queues yet another delayed redraw while `running` is false.

Take a drop at y 100 with frames 32 ms apart. Under the present lines it is at 120 after one such interval, although two nominal frames' worth of time has passed. A new particle goes from size 5 to 6 in the same interval, while its angle correctly advances by 0.016 radians. With the new lines the interval counts as two steps, so the drop lands at 140, the particle reaches size 7 and its radius grows by two pixels. The angle still advances by 0.016.

The opposite case is two draws 4 ms apart. Today the second one moves the drop a full 20 pixels for 4 ms of time. Under the new lines it is a quarter of a step, so the drop moves 5 pixels and the particle grows by 0.25. However many additional redraws arrive, the distance covered adds up to the time that has passed.

I measure motion in steps of 16 ms rather than rewriting each amount as a speed per second. The familiar amounts, 20 pixels and 1 unit, stay recognisable, and a 16 ms frame gives exactly 1.0, so that case moves just as it does now. Speeds per second would need figures such as 1250 and 62.5, and multiplying by 0.016 in float could leave a result a hair under one, which matters where I count whole steps.

Simply asking for frames more or less often would not solve it. A different delay still moves everything by draw count and still leaves the scene at the mercy of the main thread. Skipping draws that come too early would cure extra redraws but not slow frames, and a skipped draw would leave the view blank, since each draw has to paint the whole scene.

The long gap needs care. `lastFrameTime` is only refreshed by a completed draw, so the first draw after a pause sees the entire pause as its elapsed time. Ten seconds stopped makes the particles turn by 5 radians in one frame today. If I fed the same ten seconds into size and position, it would be far worse: every particle would pass its full size and reset together, and every drop would shoot past the bottom edge.

So a gap above 100 ms counts as a single 16 ms step. The ten-second pause then gives a drop 20 pixels and a particle 0.008 radians, and the scene carries on from where it stood. I prefer this to capping the gap at 100 ms, because a cap would still give a visible lurch of more than six steps on every resume. The cost is that a device which truly needs more than 100 ms for each frame sees slow motion, which is a fair result at that rate.

The same rule covers a clock that moves backwards. `System.currentTimeMillis()` follows the wall clock, so an adjustment can make the difference negative, and negative steps would shrink particles and lift drops. A negative gap is also treated as one step. A difference of zero simply moves nothing. I keep the existing clock because `lastFrameTime` is a public field holding wall-clock milliseconds, and a different time base would change its meaning.

Filling the scene needs a remainder carried between frames. I add the steps to `pendingSpawns` and add one drop and one particle for each whole step, subject to the present limits of 80 and 100. At 32 ms per frame two of each appear per draw, and at 4 ms one of each appears every fourth draw. The loop consumes whole steps even when the scene is full, so no backlog builds up. Two drops added in one draw share the starting height of -50 but get separate random x positions, which I accept.

Fractional steps have a consequence in the depth sort. `compareBySize` truncates the float difference to int, which is harmless while sizes are whole numbers. With sizes 5, 5.6 and 6.2 it calls the first pair equal and the second pair equal, yet orders the first before the third. That is not a consistent ordering, and `Collections.sort` may throw `IllegalArgumentException` when it detects one. Comparing with `Float.compare` makes 5 sort before 5.6 and keeps the ascending order, so the larger particle is still drawn on top.

The fade formula can stay as it is, since it depends on size alone and already limits `alpha` to 1 when the size runs beyond 100. With fractional sizes the integer colour alpha can reach 0 slightly before 100, at roughly 99.65, so a particle may reset a fraction of a step early. Its life is then about 1.5 seconds at any ordinary frame rate, whereas today it is 95 draws however long those take. The comment that counts frames has to say this instead.

The elapsed time must now be known before drops and particles are added, so I take the measurement at the start of the work and use the one value for filling, falling, growing and turning. I leave the `running` condition alone. It reads backwards next to its name, but the backup player calls both `startAnimation` and `stopAnimation` on this view and probably relies on their present effect, so that question should not be mixed with timing.

A test should set `lastFrameTime` well in the past, draw once onto a bitmap canvas with `running` false, and check that an existing drop has moved 20 pixels and a particle has grown by 1. That case does not depend on the test's own speed. A second test can set it 32 ms back and expect about 40 pixels, with tolerance for the time the test itself takes. A third should check that `depthComparator` orders 5, 5.6 and 6.2 strictly, both ways round, and a fourth that many draws never exceed 80 drops or 100 particles.

@@ -1,8 +1,11 @@
 /*
  * Draws an animated scene of falling white line drops and coloured particles that orbit the view
- * centre, grow and fade. Each onDraw adds at most one drop (up to 80) and one particle (up to
- * 100), draws them and advances drops by 20 pixels. It then turns particles by 0.5 radians per
- * elapsed second and schedules the next frame 16 ms later. Frames are produced only while running
+ * centre, grow and fade. Motion follows the clock, not the number of draws: each onDraw measures
+ * the time since the previous one and converts it to steps of 16 ms. Every whole step adds one
+ * drop (up to 80) and one particle (up to 100). Per step, drops fall 20 pixels and particles grow
+ * by 1 and move 1 pixel outward; particles also turn by 0.5 radians per second. A gap of more than
+ * 100 ms, such as a pause, counts as a single step. Each frame schedules the next one 16 ms later.
+ * Frames are produced only while running
  * is false. stopAnimation clears the flag and invalidates to begin the loop; startAnimation sets
  * it, so the next onDraw returns at once.
  */
@@ -20,18 +23,32 @@
 
 public class VortexView extends View {
 
+    /**
+     * Delay requested between frames, and the length of one motion step.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * A longer gap between two draws means the loop was interrupted, not that a frame was slow.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     public ArrayList<Particle> particles;
     public ArrayList<Drop> drops;
     public long lastFrameTime;
+    /**
+     * Steps not yet turned into new drops and particles; below 1 between frames.
+     */
+    private float pendingSpawns = 0;
     public int columnWidth = 20;
     public boolean running = true;
     /**
-     * Sorts by size ascending, so larger particles are drawn later, on top. The float difference
-     * is truncated to int: sizes 5.5 and 5 compare equal (0).
+     * Sorts by size ascending, so larger particles are drawn later, on top. Sizes are fractional,
+     * so they are compared as floats: truncating the difference to int would make 5 equal to 5.6
+     * and 5.6 equal to 6.2 but 5 less than 6.2, which the sort may reject.
      */
     public Comparator depthComparator = new Comparator() {
         public int compareBySize(Particle particle_1, Particle particle_2) {
-            return (int) (particle_1.size - particle_2.size);
+            return Float.compare(particle_1.size, particle_2.size);
         }
 
         @Override
@@ -75,19 +92,18 @@
         if (getWidth() == 1 || getHeight() < 1) {
             return;
         }
-        if (this.drops.size() < 80) // only add new drops below a certain threshold
-        {
-            // Uses integer division: for width 1080 and column 20, x = 54 * random * 20 + 10 *
-            // random, from 0 up to 1090. New drops start 50 pixels above the top.
-            double _x = (getWidth() / columnWidth) * Math.random() * columnWidth + columnWidth / 2 * Math.random();
-            Drop currentRain = new Drop((float) _x, -50);
-            drops.add(currentRain);
-        }
-
-
-        if (this.particles.size() < 100) {
-            Particle currentParticle = new Particle((float) (Math.random() * getWidth()), (float) (Math.random() * getHeight()), 5);
-            particles.add(currentParticle);
+
+        long elapsed = measureElapsedMillis();
+        // Elapsed time in motion steps: 16 ms gives 1, 32 ms gives 2, 4 ms gives 0.25.
+        float steps = elapsed / (float) FRAME_INTERVAL_MS;
+        // The same time in seconds, for the rotation.
+        float deltaTime = elapsed / 1000.0f;
+
+        // Whole steps are used up even when the scene is full, so no backlog builds up.
+        pendingSpawns += steps;
+        while (pendingSpawns >= 1) {
+            pendingSpawns -= 1;
+            addDropAndParticle();
         }
 
         paint.setColor(Color.WHITE);
@@ -109,31 +125,26 @@
                 rain.posX = (float) _x;
                 rain.posY = -50;
             } else {
-                rain.posY += 20;
+                rain.posY += 20 * steps;
             }
         }
-
-        long currentTime = System.currentTimeMillis();
-        // Seconds since the previous frame; the first frame measures from construction.
-        float deltaTime = (currentTime - lastFrameTime) / 1000.0f;
-        lastFrameTime = currentTime;
 
         float vortexPosX = getWidth() / 2.0f;
         float vortexPosY = getHeight() / 2.0f;
         for (Particle currentParticle : particles) {
-            // The +1 moves each particle one pixel outward per frame, since its position is
+            // Adding steps moves each particle one pixel outward per 16 ms, since its position is
             // rebuilt at this radius.
-            float currentRadius = (float) Math.sqrt((currentParticle.posX - vortexPosX) * (currentParticle.posX - vortexPosX) + (currentParticle.posY - vortexPosY) * (currentParticle.posY - vortexPosY)) + 1;
+            float currentRadius = (float) Math.sqrt((currentParticle.posX - vortexPosX) * (currentParticle.posX - vortexPosX) + (currentParticle.posY - vortexPosY) * (currentParticle.posY - vortexPosY)) + steps;
             float currentAngle = (float) Math.atan2(currentParticle.posY - vortexPosY, currentParticle.posX - vortexPosX) + 0.5f * deltaTime;
 
-            currentParticle.size = currentParticle.size + 1;
+            currentParticle.size = currentParticle.size + steps;
             currentParticle.posX = (float) Math.cos(currentAngle) * currentRadius + vortexPosX;
             currentParticle.posY = (float) Math.sin(currentAngle) * currentRadius + vortexPosY;
 
             if (currentParticle.size > 10) {
-                // Particles start at size 5 and grow by 1 per frame. At size 55 alpha is 0.5 and
-                // the colour alpha is 127. At size 100 alpha is 1 and the colour alpha 0, so the
-                // particle resets after about 95 frames.
+                // Particles start at size 5 and grow by 1 per step. At size 55 alpha is 0.5 and
+                // the colour alpha is 127. Just below size 100 the colour alpha truncates to 0,
+                // so the particle resets after about 95 steps, or 1.5 seconds.
                 float alpha = (currentParticle.size - 10) / 90;
                 if (alpha >= 1)
                     alpha = 1;
@@ -150,7 +161,41 @@
 
 
         if (!running)
-            this.postInvalidateDelayed(16);
+            this.postInvalidateDelayed(FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame and starts timing the next one. After a
+     * pause, or when the wall clock was set back, it returns one frame interval, so the scene
+     * carries on from where it was.
+     */
+    private long measureElapsedMillis() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastFrameTime;
+        lastFrameTime = currentTime;
+        if (elapsed < 0 || elapsed > MAX_FRAME_GAP_MS) {
+            return FRAME_INTERVAL_MS;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Adds one drop and one particle, each only while below its own limit.
+     */
+    private void addDropAndParticle() {
+        if (this.drops.size() < 80) // only add new drops below a certain threshold
+        {
+            // Uses integer division: for width 1080 and column 20, x = 54 * random * 20 + 10 *
+            // random, from 0 up to 1090. New drops start 50 pixels above the top.
+            double _x = (getWidth() / columnWidth) * Math.random() * columnWidth + columnWidth / 2 * Math.random();
+            Drop currentRain = new Drop((float) _x, -50);
+            drops.add(currentRain);
+        }
+
+        if (this.particles.size() < 100) {
+            Particle currentParticle = new Particle((float) (Math.random() * getWidth()), (float) (Math.random() * getHeight()), 5);
+            particles.add(currentParticle);
+        }
     }
 
     public static class Particle {
